While a nickname change is being saved, the screen stays fully editable. The user can keep typing, and the previous screen then receives whatever is in the field when the reply arrives, which may differ from the name the server stored. Tapping confirm again also sends another request. Hold the form still while a save is running, so that one confirmation means one request, and hand back exactly the name that was sent. If the save fails, make the form usable again with the typed name in place and the keyboard open, still without a message.

The confirm listener reads the nickname field for the length check, and `saveNickname` reads the same field again for the `changeNickNme` call. `onSuccess` then reads it a fourth time to build the bundle for `popUp`. The first three reads happen within one click, so they agree. The fourth happens when the server replies, and nothing stops the user from typing in between. The result passed back is therefore the current field text, not the name that was saved.

Suppose the field holds "Anna" and the user taps confirm, then extends the text to "Annabel" before the reply. Under the present lines the server is asked to store "Anna", but the bundle carries "Annabel" under "nickname". The previous screen probably displays that value, so it would show a name the server does not have. If the user instead deletes down to "A", the bundle carries a one-character name that the length check would have refused. With the new lines the bundle carries "Anna" in both cases, because the string is read once in the listener and passed along.

The second gap is the button. The present listener has no notion of a save in progress, so two taps with "Anna" in the field produce two `changeNickNme` calls. If both succeed, `onSuccess` runs twice, and so does `popUp`, which could in principle act on a screen that has already been left. Disabling the button before the request goes out means a second tap does not reach the listener until a failure enables it again.

Passing the sent name through as a parameter would fix the wrong result on its own. I still want to disable the field as well, because otherwise the user can type a correction that looks accepted and is then silently dropped when the screen closes. With both views disabled, what is on screen during the save is what was sent. The greyed-out controls also give the user a sign that the tap was registered, which is missing today.

I considered keeping an in-progress flag in the fragment, but the enabled state of the views already carries that information. A flag would outlive the view: if the view were recreated while the flag was set, and the callback never came, the form could stay locked with no way out. A freshly created view starts from its layout state instead. The lock has to come before `ApiHelper.request`, not after it, so that a callback delivered immediately cannot enable the form only for the next line to disable it again.

Failure now needs real handling, because `onError` is empty and an empty handler would leave the form locked. It should enable both views and call `showSoftInput` on the field, since disabling a focused text field makes Android hide the keyboard. The typed name is never touched, so a retry starts from the same text. I keep the failure silent here: `ApiHelper` may already report errors centrally, which still has to be checked, and a message is a separate decision. On success I leave the form disabled, because `popUp` follows directly and enabling it would only reopen the window for another tap.

A reply can also arrive after the view has been destroyed. The present `onSuccess` calls `requireView()`, which throws in that state, whereas the captured name needs no view at all. The new `onError` does touch the views, so it has to return early when `view` is null. Whether `ApiHelper` delivers callbacks that late probably depends on how it uses the fragment it is given, but the check is cheap and keeps this class correct either way.

The lookups of `R.id.nickname` are spread over binding, checking, sending, replying and teardown. Since I need both views in a few more places, I give each one a private property with a getter that does the lookup on every access. A stored reference would be shorter to run, but it could point at an old view after recreation. The length rule stays as it is: lengths 2 to 25 pass, and anything else gets the `most_25_chars` toast without a request, so a refused name never locks the form.

Tests already open this fragment by its class alone, so the no-argument constructor and the empty default for a missing argument must keep working. New tests should hold the reply back, change the field text programmatically, then deliver success and expect the name that was sent. They should also check that both views are disabled while waiting and enabled after a failure with the text intact. One caveat for whoever writes them: `performClick()` runs the listener even on a disabled view, so a double-tap test should assert `isEnabled` or dispatch touch events.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field is filled from the "nickname" argument and the
- * keyboard opens. The confirm button checks the length before sending the name to the server. On
- * success a toast shows and the screen pops with 9, 9 and the saved name under "nickname".
+ * keyboard opens. The confirm button checks the length before sending the name to the server. The
+ * field and the button are disabled while the request runs, and a failure enables them again. On
+ * success a toast shows and the screen pops with 9, 9 and the sent name under "nickname".
  * onResume reads mallActivity, which only onBindingView assigns.
  */
 package com.selreren.merchant.activity.ui.mine
@@ -23,6 +24,13 @@
 
     private lateinit var mallActivity: MallActivity
 
+    // Both are looked up on each access, so they always belong to the current view.
+    private val nicknameInput: EditText
+        get() = requireView().findViewById(R.id.nickname)
+
+    private val sureButton: Button
+        get() = requireView().findViewById(R.id.sure)
+
     override fun initViewModel(): EmptyViewModel {
         return EmptyViewModel()
     }
@@ -35,41 +43,52 @@
         mallActivity = activity as MallActivity
         // A missing argument or a null value leaves the field empty.
         val nickname = arguments?.getString("nickname") ?: ""
-        requireView().findViewById<EditText>(R.id.nickname).setText(nickname)
-        showSoftInput(requireView().findViewById<EditText>(R.id.nickname))
+        nicknameInput.setText(nickname)
+        showSoftInput(nicknameInput)
         initListener()
     }
 
     private fun initListener() {
-        requireView().findViewById<Button>(R.id.sure).setOnClickListener {
+        sureButton.setOnClickListener {
+            // The field is read once, so the name that is checked is also the name that is sent.
+            val nickname = nicknameInput.text.toString()
             // Only lengths 2 to 25 inclusive pass. For example, "a" (1 char) and a 26-char name
             // both get the same toast and nothing is sent.
-            if (requireView().findViewById<EditText>(R.id.nickname).text.toString().length > 25
-                || requireView().findViewById<EditText>(R.id.nickname).text.toString().length < 2
-            ) {
+            if (nickname.length > 25 || nickname.length < 2) {
                 showToast(getString(R.string.most_25_chars))
                 return@setOnClickListener
             }
-            saveNickname()
+            saveNickname(nickname)
         }
     }
 
-    private fun saveNickname() {
-        ApiHelper.request(this, ApiHelper.api
-            .changeNickNme(requireView().findViewById<EditText>(R.id.nickname).text.toString()),
+    private fun saveNickname(nickname: String) {
+        // Locked before the request starts, because the callback unlocks the form on failure.
+        setFormEnabled(false)
+        ApiHelper.request(this, ApiHelper.api.changeNickNme(nickname),
             object : ResponseCallback<Any> {
                 override fun onSuccess(data: Any?) {
                     showToast(getString(R.string.successfully_modified))
-                    // The name is read from the field again when the reply arrives, and it goes
-                    // back to the previous screen in the bundle.
-                    popUp(9, 9, bundleOf(Pair("nickname", requireView().findViewById<EditText>(R.id.nickname).text.toString())))
+                    // The name that was sent goes back to the previous screen in the bundle. The
+                    // form stays locked, since the screen closes now.
+                    popUp(9, 9, bundleOf(Pair("nickname", nickname)))
                 }
 
-                // A failed request shows nothing here and leaves the screen open with the typed
-                // name.
+                // A failed request shows no message here. The screen stays open with the typed
+                // name, ready for another try.
                 override fun onError(message: String?) {
+                    // The reply may arrive after the view is gone.
+                    if (view == null) return
+                    setFormEnabled(true)
+                    // Disabling the field closed the keyboard.
+                    showSoftInput(nicknameInput)
                 }
             })
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        nicknameInput.isEnabled = enabled
+        sureButton.isEnabled = enabled
     }
 
     override fun onResume() {
@@ -79,7 +98,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        hideSoftInput(requireView().findViewById<EditText>(R.id.nickname))
+        hideSoftInput(nicknameInput)
     }
 
 }
